Every endpoint in the live-room API interface spells out its complete address, so the same server root and the same live-room directory are repeated on all fourteen methods. Moving the live scripts to another host or directory means touching every line by hand. One slip would leave a single call going to the wrong place, and nothing would flag it until that call runs. The host and the two script directories should each be declared once, and every endpoint should be built from them. The addresses actually requested must stay exactly as they are today, and no caller should need to change.

Right now each method in LiveApi carries its own @POST annotation with a full literal address. Thirteen of them begin with the same prefix, the server root followed by nearby/live/. The fourteenth, reportUser, points one level up, under nearby/ directly. Retrofit takes an absolute string in @POST as the complete request address and ignores whatever base URL the Retrofit instance was built with. That is why the interface works no matter how ApiGenerator configures its client. The cost is that the host and the directory layout are copied into every annotation.

The weakness is maintenance, not behaviour. If the live scripts move, every annotation has to change, and they all have to change the same way. Any one that is missed or mistyped still compiles. A misspelt directory in a single annotation is an ordinary string, so the compiler has nothing to catch, and the failure only appears as a 404 on that one call. The pattern of the file, a shared root plus a per-endpoint script name, should be written down once in the code.

My plan is to declare three constants at the top of the interface. BASE_URL holds the server root. NEARBY_URL is BASE_URL plus "nearby/". LIVE_URL is NEARBY_URL plus "live/". Each annotation then becomes one of those prefixes concatenated with its script name. Fields in an interface are implicitly public static final. Each is initialised from a string literal or from another such constant plus a literal, so all three are compile-time constant expressions. An annotation element may be given as a concatenation of constants, so a value like LIVE_URL + "init.php" is legal in @POST and is folded into a single string when compiled.

Here are two examples. Today initLive is annotated with the literal "https://api.example/nearby/live/init.php". Afterwards it carries LIVE_URL + "init.php", which is "https://api.example/" + "nearby/" + "live/" + "init.php", the same string character for character. reportUser today has "https://api.example/nearby/report.php". Afterwards it uses NEARBY_URL + "report.php", which again gives the identical text. This second case is why the nearby level needs its own constant rather than existing only as part of LIVE_URL. Without it, reportUser would still need the whole address spelt out.

I considered moving to relative paths and letting the Retrofit base URL supply the host. That would shorten the annotations more. But it would make every address depend on how ApiGenerator builds its client, and that is probably shared with other API interfaces whose base URL may differ. Retrofit also resolves relative paths against the base URL's path segments in a way that is easy to get wrong. Keeping absolute addresses means the request target does not change, whatever the generator does.

A dynamic @Url parameter is the other mechanism Retrofit offers, and I rejected it too. It would add an argument to every method and break the call that DynamicApi makes to startConnect, which passes exactly six arguments. It would also break anything reaching the interface through ApiClient, which returns ApiGenerator.createApi(LiveApi.class). With constants, the method signatures, parameter order, field names, payload types and return types all stay as they are. The one caller that invokes a method gets the same Observable, posting to the same address with the same form fields.

The constants are public because interface fields always are. That is acceptable and even useful, since other code can now refer to LIVE_URL instead of repeating the prefix. I am adding names, not renaming or removing any. None of the new names collide with methods in the interface. Each constant gets a short doc comment. The one on NEARBY_URL says that the report endpoint sits directly under it. The one on LIVE_URL says it serves every endpoint except reportUser, so a reader knows why there are two directory constants.

The file's header comment says each method POSTs to a fixed address. That remains true, because the composed strings are still fixed at compile time. I will extend the comment to say where the addresses now come from, so it does not suggest that each annotation spells out its own full literal. The method-level comments on takeSeat, sendLiveText and startConnect are about field names and argument order, and nothing in this work makes them false. The note on sendLiveText still correctly points to sendGift below for the roomid naming.

The script names stay exactly as written: init.php, create.php, room.php, seat.php, takeseat.php, leaveseat.php, disconnect.php, close.php, send.php, warn.php, sendgift.php, cancelmanager.php, startconnect.php, and report.php under nearby. The server relies on those paths, so no endpoint may move, gain or lose a segment, or change case. The prefixes each end with a slash and the script names do not begin with one. That way the joins never produce a double slash and never drop one.

A test should read every method of LiveApi by reflection, take its POST annotation's value, and compare it with the address the method uses now. initLive should map to the nearby/live/init.php address and reportUser to the nearby/report.php address, and so on for all fourteen. The test should also check that the interface has exactly fourteen annotated methods, so a new endpoint cannot be added without also being checked. A second, smaller assertion should confirm that LIVE_URL starts with NEARBY_URL and NEARBY_URL starts with BASE_URL, which locks in the nesting.

The annotations are spread through the whole interface. I will rewrite them in a few runs: the opening group with the new constants in front, the seat and connection group, the chat, gift and manager group together with the report endpoint, and startConnect at the end. The header comment gets its own small change.

@@ -1,6 +1,9 @@
 /*
  * Declares the live-room HTTP endpoints as a Retrofit interface: each method POSTs to a fixed
  * address and yields an Observable of the server's ApiResponse envelope, typed by its payload.
+ * Every address is built from the prefix constants at the top of the interface, so the host and
+ * the script directories are written once; the composed strings are compile-time constants and
+ * equal the full addresses the endpoints have always used.
  * Methods with arguments send them as form fields, so each pairs @FormUrlEncoded with its @Field
  * parameters. Callers build an instance with ApiGenerator.createApi and unwrap the envelope, as
  * DynamicApi does for startConnect. The request goes out only when the Observable is subscribed.
@@ -24,19 +27,28 @@
  * The live rooms: start one, enter one, its mic seats, chat, gifts and closing.
  */
 public interface LiveApi {
-    @POST("https://api.example/nearby/live/init.php")
+    /** Root of the server every endpoint below is posted to. */
+    String BASE_URL = "https://api.example/";
+
+    /** Directory of the nearby scripts; the report endpoint lives directly under it. */
+    String NEARBY_URL = BASE_URL + "nearby/";
+
+    /** Directory of the live-room scripts, used by every endpoint except reportUser. */
+    String LIVE_URL = NEARBY_URL + "live/";
+
+    @POST(LIVE_URL + "init.php")
     Observable<ApiResponse<LiveInitResult.LiveInitInfo>> initLive();
 
-    @POST("https://api.example/nearby/live/create.php")
+    @POST(LIVE_URL + "create.php")
     @FormUrlEncoded
     Observable<ApiResponse<RoomCreateResult>> createRoom(@Field("title") String title, @Field("category") String category);
 
-    @POST("https://api.example/nearby/live/room.php")
+    @POST(LIVE_URL + "room.php")
     @FormUrlEncoded
     Observable<ApiResponse<LiveRoomResult.LiveRoomInfo>> getRoomInfo(@Field("roomid") String roomId, @Field("id") String id,
                                                                    @Field("category") String category);
 
-    @POST("https://api.example/nearby/live/seat.php")
+    @POST(LIVE_URL + "seat.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> setSeatStatus(@Field("id") String id, @Field("seatno") int seatNo, @Field("status") int status);
 
@@ -44,50 +56,50 @@
      * Int arguments such as seatNo are sent as their decimal text, and the anchor's id goes out
      * under live_userid.
      */
-    @POST("https://api.example/nearby/live/takeseat.php")
+    @POST(LIVE_URL + "takeseat.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> takeSeat(@Field("category") String category, @Field("channelid") String channelId,
                                                   @Field("seatno") int seatNo, @Field("live_userid") String anchorId,
                                                   @Field("userid") String userId, @Field("seat_id") String seatId);
 
-    @POST("https://api.example/nearby/live/leaveseat.php")
+    @POST(LIVE_URL + "leaveseat.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> leaveSeat(@Field("channelid") String channelId, @Field("live_userid") String anchorId,
                                                    @Field("userid") String userId, @Field("category") String category);
 
-    @POST("https://api.example/nearby/live/disconnect.php")
+    @POST(LIVE_URL + "disconnect.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> disconnectUser(@Field("roomid") String roomId, @Field("seat_id") String seatId,
                                                         @Field("channelid") String channelId, @Field("id") String id,
                                                         @Field("userid") String userId);
 
-    @POST("https://api.example/nearby/live/close.php")
+    @POST(LIVE_URL + "close.php")
     @FormUrlEncoded
     Observable<ApiResponse<CloseResult>> closeRoom(@Field("roomid") String roomId, @Field("id") String id);
 
     /**
      * The parameter teamId is sent under the roomid field, as in sendGift below.
      */
-    @POST("https://api.example/nearby/live/send.php")
+    @POST(LIVE_URL + "send.php")
     @FormUrlEncoded
     Observable<ApiResponse<SendMsgResp>> sendLiveText(@Field("roomid") String teamId, @Field("content") String content,
                                                       @Field("danmu") int danmu, @Field("timestamp") String timestamp);
 
-    @POST("https://api.example/nearby/live/warn.php")
+    @POST(LIVE_URL + "warn.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> sendWarning(@Field("id") String id, @Field("roomid") String roomId,
                                                      @Field("warn") String warnText, @Field("content") String content);
 
-    @POST("https://api.example/nearby/live/sendgift.php")
+    @POST(LIVE_URL + "sendgift.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> sendGift(@Field("roomid") String teamId, @Field("userid") String toUserId,
                                                   @Field("gift_id") String giftId, @Field("num") int num);
 
-    @POST("https://api.example/nearby/live/cancelmanager.php")
+    @POST(LIVE_URL + "cancelmanager.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> cancelManager(@Field("roomid") String roomId, @Field("userid") String userId);
 
-    @POST("https://api.example/nearby/report.php")
+    @POST(NEARBY_URL + "report.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> reportUser(@Field("userid") String userId, @Field("type") String type);
 
@@ -95,7 +107,7 @@
      * Called through DynamicApi.startConnect, which passes its six arguments in this order; add or
      * reorder a field in both places together.
      */
-    @POST("https://api.example/nearby/live/startconnect.php")
+    @POST(LIVE_URL + "startconnect.php")
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResult>> startConnect(@Field("type") String type, @Field("id") String id, @Field("userid") String userId,
                                                       @Field("touserid") String toUserId, @Field("voiceid") String voiceId,
